Building a Hit by hand is clumsy. Code that assembles BLAST results on the server side, or tests that need sample hits, must create an empty object, set the id and the title one at a time, and then fill the sequence ids and HSPs by appending to the lists the getters hand back. A whole list cannot be handed over in one call. I want a Hit that can be created with its two required values in one step, and whose sequence id and HSP lists can be replaced in one call. The XML written and read for a Hit must stay exactly as it is.

Hit is a plain JAXB value class for one BLAST hit. It holds a required id, a repeated sequenceId, a required title and a repeated hsps. Its accessor type is XmlAccessType.FIELD, so JAXB reads and writes the four protected fields directly and ignores the methods. The two scalar values have ordinary getters and setters. The two lists have only lazy getters. Each getter creates an ArrayList the first time it is called and then returns that live list. The Javadoc says so outright: "This is why there is not a set method" for either list.

That design suits unmarshalling, because JAXB fills the fields itself. It suits code that builds hits much less. To make a hit with three sequence ids and a handful of HSPs, a caller writes new Hit(), then setId, then setTitle, then getSequenceId().addAll(...) and getHsps().addAll(...). That works, but there is no constructor that states the two required values up front, so it is easy to forget one. Resetting a list means calling clear() before addAll(), and that reads oddly. The class is also the element type of the hits list that BlastJobResultResponse exposes through getHits and that the port type passes in a Holder, so any code producing those results meets this friction for every hit.

I want two things. The first is a constructor taking id and title, the two values the schema marks as required. The second is a setter per list that replaces its contents in one call. Both are convenience on top of what exists. Neither touches the mapped fields' names, types or annotations. Since the accessor type is FIELD, new methods and constructors have no effect on the XML JAXB produces or accepts, so the wire format stays the same.

The constructor has one catch. Today the class has only the implicit default constructor. ObjectFactory creates hits with new Hit(), and JAXB itself needs a no-argument constructor to unmarshal. Declaring Hit(String, String) removes the implicit one, so I must also declare an explicit public no-argument constructor. It has an empty body and a short comment saying why it has to be there. Without it, the factory stops compiling and unmarshalling fails at runtime.

For the list setters, the main question is whether to adopt the caller's collection or to copy it. The Javadoc promises that getSequenceId and getHsps return a live, modifiable list, and callers are told to add items with getSequenceId().add(newItem). If the setter stored the argument as given, a caller passing Arrays.asList(...) or Collections.unmodifiableList(...) would break that promise: a later getSequenceId().add would throw UnsupportedOperationException. The caller's later changes to its own list would also leak into the Hit, which is surprising for a value object. So each setter copies into a fresh ArrayList that the Hit owns. That keeps the getter's contract the same no matter how the list was filled.

I take a Collection rather than a List for the parameter. Order is still kept for list arguments, since the ArrayList copy constructor follows the collection's iteration order. A set or any other collection works too. For the HSPs I use Collection<? extends Hsp>, so a caller holding a list of some Hsp subtype can pass it without a cast. For sequence ids, Collection<String> is enough because String is final.

Null needs a defined meaning. The field starts out null, and the getters already treat null as "not yet created" and turn it into an empty list. The cleanest meaning for setSequenceId(null) is therefore to put the field back to null. The next getSequenceId() returns a new empty list, and JAXB writes no sequenceId elements for a null or empty list. Those are the same results as a Hit that never had ids, so a null argument clears the property. Throwing would be the other choice, but it would make the setter stricter than the rest of the class, which accepts null for id and title without complaint.

Null elements inside the collection are copied as they are. That matches getSequenceId().add(null) today. The setter should not quietly filter or reject what the live list already accepts.

Aliasing deserves a thought. A call like hit.setSequenceId(hit.getSequenceId()) is harmless, because new ArrayList<String>(values) copies before the field is reassigned. The field ends up with an equal, separate list. Any reference the caller held to the old live list is now detached from the Hit. That is the expected result of replacing a list, and the setter Javadoc states that a copy is stored.

Several comments become false and have to be mended. The Javadoc lines on both getters that say there is no set method must now point to the new setters and say they store a copy. The field comment on sequenceId says the list stays null until getSequenceId is called or a value is unmarshalled. With a setter in place it can also become non-null, or null again, through that setter, so the wording widens. The hsps field comment says the list is null until first read, and it gets the same treatment. The comment inside each getter about lazy creation stays correct, because the getter still never returns null.

The only new import is java.util.Collection. ArrayList and List are already imported. No other library is needed.

Here is an example with ids. Suppose a caller has the list Arrays.asList("A_1", "A_2"). Today, getSequenceId().addAll(that) leaves a list of size 2, and a second batch needs clear() first. Under the new code, setSequenceId(that) leaves getSequenceId() returning an ArrayList of size 2 with "A_1" then "A_2". A later getSequenceId().add("A_3") then gives size 3. If the setter had stored the argument directly, that add would have thrown, because Arrays.asList is fixed-size. Then setSequenceId(null) makes getSequenceId() return an empty list, and marshalling that hit emits no sequenceId element at all.

Here is an example with the constructor. new Hit("entry1", "Some protein") gives getId() "entry1", getTitle() "Some protein" and empty lists from both list getters. new Hit() still gives null for id and title, exactly as the implicit constructor does today, so ObjectFactory's new Hit() behaves the same.

A test should pin down the following. The two-argument constructor sets both values. The no-argument constructor leaves everything unset. setSequenceId and setHsps copy, so changing the argument afterwards does not change the Hit. The list returned after a set can be modified even when an unmodifiable collection was passed in. Passing null makes the getter return an empty list. Order is kept. A marshal and unmarshal round trip of a hit built through the new methods should give the same XML as one built through the old add-to-the-live-list route.

@@ -1,6 +1,7 @@
 package nl.ru.cmbi.mrs.blast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,12 +47,39 @@
     @XmlElement(required = true)
     protected String id;
     // Each id travels as its own repeated sequenceId element. The list is null until getSequenceId
-    // is called or a value is unmarshalled.
+    // is called, a value is unmarshalled or setSequenceId stores a copy; setSequenceId(null) makes
+    // it null again.
     protected List<String> sequenceId;
     @XmlElement(required = true)
     protected String title;
-    // Hsp entries in the order they appear in the XML. The list is null until first read.
+    // Hsp entries in the order they appear in the XML. The list is null until first read or until
+    // setHsps stores a copy; setHsps(null) makes it null again.
     protected List<Hsp> hsps;
+
+    /**
+     * Creates an empty Hit.
+     * 
+     * <p>
+     * JAXB and {@link ObjectFactory} need this no-argument constructor,
+     * so it must stay public.
+     * 
+     */
+    public Hit() {
+    }
+
+    /**
+     * Creates a Hit with its two required values already filled in.
+     * 
+     * @param id
+     *     the value of the id property
+     * @param title
+     *     the value of the title property
+     *     
+     */
+    public Hit(String id, String title) {
+        this.id = id;
+        this.title = title;
+    }
 
     /**
      * Gets the value of the id property.
@@ -84,7 +112,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the sequenceId property.
+     * To replace the whole list at once, use {@link #setSequenceId(Collection)},
+     * which stores a copy of the values it is given.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -109,6 +138,28 @@
     }
 
     /**
+     * Replaces the value of the sequenceId property.
+     * 
+     * <p>
+     * The given values are copied, in iteration order, into a new list owned
+     * by this Hit. Later changes to the argument do not show up here, and
+     * {@link #getSequenceId()} keeps returning a list that can be modified.
+     * Passing <code>null</code> clears the property; the getter then returns
+     * an empty list again.
+     * 
+     * @param values
+     *     allowed object is a collection of {@link String }, or <code>null</code>
+     *     
+     */
+    public void setSequenceId(Collection<String> values) {
+        if (values == null) {
+            sequenceId = null;
+        } else {
+            sequenceId = new ArrayList<String>(values);
+        }
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      * @return
@@ -139,7 +190,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the hsps property.
+     * To replace the whole list at once, use {@link #setHsps(Collection)},
+     * which stores a copy of the values it is given.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -161,6 +213,28 @@
             hsps = new ArrayList<Hsp>();
         }
         return this.hsps;
+    }
+
+    /**
+     * Replaces the value of the hsps property.
+     * 
+     * <p>
+     * The given values are copied, in iteration order, into a new list owned
+     * by this Hit. Later changes to the argument do not show up here, and
+     * {@link #getHsps()} keeps returning a list that can be modified.
+     * Passing <code>null</code> clears the property; the getter then returns
+     * an empty list again.
+     * 
+     * @param values
+     *     allowed object is a collection of {@link Hsp }, or <code>null</code>
+     *     
+     */
+    public void setHsps(Collection<? extends Hsp> values) {
+        if (values == null) {
+            hsps = null;
+        } else {
+            hsps = new ArrayList<Hsp>(values);
+        }
     }
 
 	@Override
